Every delayed hit of the founder's skills lands however far the target has run, so the long wind-up of skill2's third hit gives players nothing to react to. Let a target escape that hit, damage and status gains alike, by getting more than five blocks from where it was attacked. The earlier hits should stay unavoidable.

The skill is scripted at the moment of the attack. Each queued lambda captures the target and the coordinates it had then, and the comment above the first one says outright that the hits reach the target even if it has moved. For the hit queued at 8 that hardly matters. The third skill2 hit is queued at 40, which is two seconds at the normal tick rate, and its body goes straight into the coin flip without looking at where the target is now. Running away during that time achieves nothing.

I want the check at the very top of the third lambda, before the coin flip, so that an escaped hit skips the bonus, its sound, and the 3 added to both chinsentime and nervous. Putting it at queue time would be useless, since the target has not moved yet. I measure from the captured x, y and z instead of from the founder. Those values are already in scope, and the rule then doesn't depend on how far away the founder was when it attacked. Five blocks is a balance choice: knockback alone probably won't cover it, but a player who reacts should manage it.

Comparing squared distance against 25 avoids a square root. Take a target that has moved 8 blocks along x by the time the hit is due: today the hit lands, whereas with the check 64 is greater than 25 and nothing happens. One that has shifted 3 along x and 2 along z gives 13 and is still hit. At exactly 5 blocks the result is 25, which is not greater, so the hit lands. Height counts too, so dropping off a ledge can be an escape.

The comment claiming that hits always follow the target, and the class description, both need the exception spelled out. A test should pin the boundary at exactly five blocks and just beyond it, confirm that an escaped third hit leaves health, chinsentime and nervous untouched, and confirm that the hits at 8 and 23 still land on a target that has run.

@@ -6,7 +6,8 @@
  * mod's STOP effect plus a strong vanilla effect. It then queues the hits with
  * LcmMod.queueServerWork. Each hit damages the target, with bonuses from a coin flip, its chinsen
  * value and a NETHERSEA_BRAND block beneath it, then raises the target's chinsentime and nervous
- * values.
+ * values. The third hit of skill2 does nothing to a target that has moved more than five blocks
+ * from the spot where it was attacked.
  */
 package net.mcreator.lcm.procedures;
 
@@ -78,8 +79,9 @@
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 43, 50));
 				// Each lambda captures the world, the target and the coordinates from the moment
-				// of the attack. The hits reach the target even if it has moved, but the block
-				// check still looks below the old spot.
+				// of the attack. The first two hits reach the target however far it has moved, and
+				// the third only if it is still near the old spot. The block check always looks
+				// below the old spot.
 				LcmMod.queueServerWork(8, () -> {
 					// About half the hits add a bonus 3 damage, plus 1 more on NETHERSEA_BRAND.
 					// The sound plays only when the world's soundonfoff map variable is true.
@@ -164,7 +166,16 @@
 					}
 				});
 				// The third hit exists only in skill2 and adds 3 to both chinsentime and nervous.
+				// Its long wind-up can be escaped: a target more than 5 blocks from where it was
+				// attacked takes no damage and gains nothing.
 				LcmMod.queueServerWork(40, () -> {
+					double movedX = entity.m_20185_() - x;
+					double movedY = entity.m_20186_() - y;
+					double movedZ = entity.m_20189_() - z;
+					// Squared distance, so the limit is 5 * 5. Exactly 5 blocks is still hit.
+					if (movedX * movedX + movedY * movedY + movedZ * movedZ > 25) {
+						return;
+					}
 					if (Math.random() >= 0.5) {
 						if ((LcmModVariables.MapVariables.get(world).soundonfoff) && world instanceof Level _level) {
 							if (!_level.m_5776_()) {
